The sample list can show the same card more than once. Incoming cards are compared only with what is already on screen, so a response that carries one card twice puts both copies in the list, and when the list is empty nothing is compared at all. A card that arrives without an id also crashes the screen if samples are already shown, although the same card is accepted into an empty list. Each identified card should be added at most once, in the order received, and cards without an id should be accepted in both situations.

The purpose of this step is to append only cards the user does not yet have, and the class comment promises exactly that: new sample cards are appended without duplicates. The present lines keep that promise only between the response and `fragment.items`. They never ask whether two cards inside the same response share a `jsonId`, so the guarantee is narrower than the comment claims.

There are two paths. With nothing shown, `filteredList` receives all of `modalList` through `addAll`, with no comparison. With something shown, each `model` is checked against every entry of `fragment.items`, and `isExisting` is set on a match. Cards kept earlier in the same pass sit in `filteredList`, which that inner loop does not look at, so a repeated new card passes the check every time it comes up.

Take an empty list and received ids 7, 7, 9. Today the first path copies all three, so the user sees card 7 twice. With the new lines `knownIds` starts empty, the first 7 is added to it and kept, the second 7 is refused by `add`, and 9 is kept, which leaves 7, 9. Now take a list already showing 7, with 7, 9, 9 received. Today the 7 is dropped but both 9s are kept, because neither is in `fragment.items` at that point. The new lines keep a single 9.

The crash has a related cause. The inner loop is careful with shown entries and tests `item.getJsonId() != null` before comparing, so the code already expects that an id may be absent. The received side does not get the same care: `int sampleCardId = model.getJsonId()` unboxes at once and throws a `NullPointerException` when the id is null. The empty-list path never touches the id, so whether such a card is accepted or fatal depends only on whether something was on screen before.

I want one rule for both situations, so the filtering moves into a small private helper, `filterNewCards`, which takes the shown entries and the received cards. It seeds a set with the ids on screen and then walks the response once, keeping a card when its id is new to the set. Because `Set.add` both records the id and reports whether it was new, a repeat within the response and a match with the screen are caught by the same test. The result follows the received order, and the first copy of a repeated card is the one that stays.

The smaller alternative is to leave the nested loops in place and add a second inner loop over `filteredList`. That would repair the populated case, but the empty-list shortcut would still need its own treatment, and the method would carry two nearly identical scans. The set also avoids a reference-comparison trap: the present `==` is numeric only because `sampleCardId` is a primitive, and keeping the id boxed so that it can be null would quietly turn that into an identity check. `HashSet` compares by value.

For a card without an id I choose to keep it rather than drop it. It cannot be matched against anything, and the empty-list path accepts it today, so dropping it would take away content that currently appears. Two such cards in one response are therefore both kept. The helper also tolerates a null entry in the response, since the empty-list path copies one through today and I do not want the shared rule to start failing there. The image preload then has to skip null entries, which is why its loop checks `model` first.

The preload itself should not change its conditions. At present it runs only for kept cards when something is already shown, and never for the first fill of an empty list. I keep that by guarding the loop with `fragment.items.size() > 0` and iterating over the filtered cards. The visible gain is that a repeated new card is preloaded once instead of once per copy. A null `modalList` needs no new handling, because the line just above already calls `size()` on the same response list.

One thing still has to be checked: whether the server ever gives the same id to entries that are meant to be distinct. Such entries would now collapse to one within a response. They are already dropped today when a shown item has that id, so probably nobody relies on it. Nothing changes for `ImageListFragment`, which constructs the listener with itself, the request and the page, since the constructor keeps its shape.

A test should pin down the empty list with 7, 7, 9 giving 7, 9, and a list showing 7 with 7, 9, 9 received gaining a single 9. It should also cover a card with a null id arriving beside 9 while 7 is shown, where both must be kept and nothing thrown. A last case with all ids distinct and unseen should confirm that every card comes through in the order received.

@@ -4,8 +4,9 @@
  * attached to a live activity. The response's language list is merged, and a language picker may
  * be shown. A response that carries a next-page flag and belongs to catalog 0 or the current
  * catalog is cached as JSON in preferences and read back. Page 1 then rebuilds the category strip
- * and may reset the sample list. New sample cards are appended without duplicates, and the
- * adapter's next-page state is set last.
+ * and may reset the sample list. New sample cards are appended without duplicates, whether the
+ * repeat is already shown or sits in the same response, and the adapter's next-page state is set
+ * last.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.image.ui.activity.NEWBusinessCardMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CatalogResponseListener2 implements Response.Listener {
     public final ImageListFragment fragment;
@@ -39,6 +42,30 @@
         this.fragment = fragment;
         this.request = request;
         this.page = page;
+    }
+
+    /**
+     * Returns the received cards that are not shown yet, in the order received. A jsonId that
+     * repeats within the received cards is kept only the first time. A card without a jsonId
+     * cannot be matched against anything, so it is always kept.
+     */
+    private static ArrayList<JsonListObj> filterNewCards(Iterable<? extends JsonListObj> shown,
+                                                         ArrayList<JsonListObj> received) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (JsonListObj item : shown) {
+            if (item != null && item.getJsonId() != null) {
+                knownIds.add(item.getJsonId());
+            }
+        }
+        ArrayList<JsonListObj> newCards = new ArrayList<>();
+        for (JsonListObj card : received) {
+            Integer cardId = card != null ? card.getJsonId() : null;
+            // add returns false for an id that is already shown or already kept.
+            if (cardId == null || knownIds.add(cardId)) {
+                newCards.add(card);
+            }
+        }
+        return newCards;
     }
 
     @Override
@@ -208,31 +235,15 @@
                             // added.
                             fragment.sampleAdapter.isLoading = Boolean.FALSE;
                             int totalLen = response.getData().getSampleCards().size();
-                            ArrayList<JsonListObj> filteredList = new ArrayList<>();
-                            // compare with existing list, filter new items
+                            // compare with existing list and within the response, filter new items
                             ArrayList<JsonListObj> modalList = response.getData().getSampleCards();
-                            // With nothing shown, every card is taken as is. Otherwise a card is
-                            // kept only if no shown item has its jsonId. Each kept card's sample
-                            // image is preloaded through Glide at normal priority, creating
-                            // imageCache on first use.
-                            if (fragment.items.size() == 0) {
-                                filteredList.clear();
-                                filteredList.addAll(modalList);
-                            } else if (modalList != null && modalList.size() != 0) {
-                                boolean isExisting = false;
-                                for (JsonListObj model : modalList) {
-                                    isExisting = false;
-                                    int sampleCardId = model.getJsonId();
-                                    for (JsonListObj item : fragment.items) {
-                                        if (item != null && item.getJsonId() != null) {
-                                            if (item.getJsonId() == sampleCardId) {
-                                                isExisting = true;
-                                            }
-                                        }
-
-                                    }
-                                    if (!isExisting) {
-                                        filteredList.add(model);
+                            ArrayList<JsonListObj> filteredList = filterNewCards(fragment.items, modalList);
+                            // When samples are already shown, each kept card's sample image is
+                            // preloaded through Glide at normal priority, creating imageCache on
+                            // first use. The first fill of an empty list preloads nothing.
+                            if (fragment.items.size() > 0) {
+                                for (JsonListObj model : filteredList) {
+                                    if (model != null) {
                                         String imageUrl = model.getSampleImg();
                                         if (fragment.imageCache == null) {
                                             fragment.imageCache = new ImageLoaderImpl(fragment.activity);
